The campaign service logs nothing. When a campaign search fails or drags, nobody can tell which page, filter values or query was behind it. When a campaign is opened by an id that has no row, the failure does not say which id was asked for.

Please make these cases diagnosable from the log. A failed search should be an error entry, and one taking over two seconds or a missing campaign a warning. Ordinary searches and loads should appear only at fine level. Values must not break a log line. Results and exceptions stay as they are.

The search ends in a single return that hands the query text, the bound values, the page size and the page number straight to baseDao.search. Whatever happens inside that call, this class says nothing about it. An exception goes up with whatever the layer below put into it, which probably covers the query but not the bound values or the page, and a slow call leaves no mark at all.

The detail read has a sharper gap. It loads a CampaignlistV by id and, without looking at the result, goes on to the child lists and then calls activity.setGiftList. For an id with no row, baseDao.get probably returns null, so the visible symptom is a NullPointerException at the first setter. That exception points at a line, not at a campaign, and the id is the one thing a maintainer needs in order to look further.

For the search I put a clock around the call and keep the returned Page in a local, so that the method can speak about the outcome before it returns. A RuntimeException is logged at SEVERE with its stack trace and then rethrown as the same object. I catch only RuntimeException because the method declares no checked exceptions, and because I want the caller to get exactly what it gets today. The cost is that a handler further up may log the same failure again. I accept that, since this is the place where the values and the page are at hand.

Take a search whose args hold just %fair% on page 3, and suppose the call throws after 120 ms. Under the present line this class writes nothing and the exception passes through. Under the new lines it still passes through, but the log first receives "Campaign search failed after 120 ms: page 3, values [%fair%], query " followed by the query text. If the same search succeeds in 120 ms, there is only a FINE entry, which is built only when that level is on.

A successful search is worth a warning only when it is slow, so I compare the elapsed time with a fixed limit of 2000 ms. The comparison is strict: 2000 ms stays at FINE and 2001 ms becomes a warning. A configurable limit would need a setting and somewhere to keep it, which is more than this need justifies; a named constant is easy to change later. I measure with System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a query would otherwise give a nonsense duration.

For the missing campaign I log a warning directly after the load and let the method carry on. Returning null early or throwing a clearer exception would be tempting, but either would change what callers receive, and the need here is diagnosis. With the id C404 and a null from the load, today's outcome is a bare NullPointerException at the setter. Afterwards it is the same exception, preceded by "No campaign found for id C404". A short comment says that the failure still follows, so that nobody reads the check as a guard.

A successful detail load gets one FINE entry with the number of gift, form and account rows. That helps when a page shows an empty section, because it separates a query that found nothing from a display problem. I count through a small helper that tolerates a null list. The setters accept null without complaint as far as this method is concerned, and switching on a log level must never turn a working read into a failing one.

Search values and ids can come from a user, so they may contain line breaks that would split an entry or make one look like two. Both go through a helper that replaces each run of carriage returns and line feeds with one space, so an id of "a", CR, LF, "b" is written as "a b". The values passed to the query itself are untouched; only the log text is cleaned.

I use java.util.logging because it comes with the platform and this class has no logger to follow. Whether the application already routes that API into its main log still has to be checked, since otherwise the entries go to the default handlers. The messages are plain concatenated strings with no log parameters, so braces in a search value are not treated as placeholders.

A test can set the package-visible baseDao field to a stub and attach a handler to the logger named after the class. It should pin that a throwing search yields one SEVERE record holding the page and values, and that the very same exception instance comes out. It should also check that a null load yields a warning with the id before the NullPointerException, that line breaks in an id are flattened, and that a quick search at the default level records nothing. The slow case needs a stub that sleeps just past the limit, so I would keep it to one test.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,6 +28,11 @@
  */
 @Service
 public class ActivityService {
+	
+	private static final Logger LOGGER = Logger.getLogger(ActivityService.class.getName());
+	
+	// A campaign search that takes longer than this is logged as a warning.
+	private static final long SLOW_SEARCH_MILLIS = 2000L;
 	
     @Autowired
     BaseDao baseDao;
@@ -67,12 +74,34 @@
 		
 		// Returns Constant.DEFAULT_ROWS rows per page at the condition's page number, newest start
 		// first.
-		return  baseDao.search(hql.toString(), args.toArray(), Constant.DEFAULT_ROWS, condition.getPageno());
+		Page page;
+		long start = System.nanoTime();
+		try {
+			page = baseDao.search(hql.toString(), args.toArray(), Constant.DEFAULT_ROWS, condition.getPageno());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Campaign search failed after " + elapsedMillis(start) + " ms: "
+					+ describeSearch(hql.toString(), args, condition), e);
+			throw e;
+		}
+		
+		long elapsed = elapsedMillis(start);
+		if (elapsed > SLOW_SEARCH_MILLIS) {
+			LOGGER.warning("Slow campaign search, " + elapsed + " ms: "
+					+ describeSearch(hql.toString(), args, condition));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Campaign search took " + elapsed + " ms: "
+					+ describeSearch(hql.toString(), args, condition));
+		}
+		return page;
     }
 
 	public CampaignlistV getActivity(String id) {
 		
 		CampaignlistV activity = baseDao.get(CampaignlistV.class, id);
+		if (activity == null) {
+			// The setters below still fail for such an id; this entry tells which id it was.
+			LOGGER.warning("No campaign found for id " + singleLine(id));
+		}
 		
 		// Each child list is fetched separately by campaignId and then set on the loaded view
 		// object.
@@ -89,6 +118,28 @@
 		activity.setGiftList(giftList);
 		activity.setFormList(formList);
 		activity.setAccountList(accountList);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Campaign " + singleLine(id) + " loaded with " + rowCount(giftList) + " gift, "
+					+ rowCount(formList) + " form and " + rowCount(accountList) + " account rows");
+		}
 		return activity;
 	}
+
+	// Page, bound values and query text of a campaign search, for the log.
+	private static String describeSearch(String hql, List<Object> args, ActivityCondition condition) {
+		return "page " + condition.getPageno() + ", values " + singleLine(args) + ", query " + hql;
+	}
+
+	// Values may come from a user, so line breaks are flattened to keep one entry on one line.
+	private static String singleLine(Object value) {
+		return String.valueOf(value).replaceAll("[\\r\\n]+", " ");
+	}
+
+	private static String rowCount(List<?> rows) {
+		return rows == null ? "null" : String.valueOf(rows.size());
+	}
+
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
 }
